The branch that merges time constraints with tariff and feed-in tariff resources does all of its work inline, in one long block of filtering loops and date juggling. None of it can be exercised without building full resources and going through the dispatch.

It also reads the clock again for every inverter, so two inverters with the same start can fall on different sides of "now" within one call. And it rebuilds the list of qualifying tariff statuses for every tariff.

The combination should compare all inverters against one moment per call. Its steps should be small, separately testable pieces, and every other result should stay the same.

The default branch of `invoke` takes a `TimeConstraints` and two `Resource` values. It returns a `Resource` of constraints whose minimum date may be lowered. Once both resources are `Resource.Data`, it runs everything in one block. A first loop keeps tariffs whose status is Active or Historic, and a second loop turns their `validFrom` into instants. A third loop drops excluded feed-in tariffs, and a while loop walks the remaining inverters, adding each `getValidFrom()` that `isBefore(Instant.now())`. After that it sorts, takes the first instant, converts it to a `Date`, computes the start of the reference day in the constraints' zone, and picks the smaller candidate.

There are three concrete weaknesses. The first is the clock. The inverter condition calls `Instant.now()` inside the innermost loop, and the existing comment already says it "is evaluated again for each inverter". The cutoff therefore moves forward during one combination. Take two inverters whose `validFrom` is the same instant V, and suppose the first comparison reads a clock value equal to V. V is not before V, so that inverter is left out. The second comparison reads a slightly later clock, V is before it, and the second inverter is kept. One call has treated identical data two ways. The window is tiny, but the result should not depend on where an inverter sits in the list.

The second weakness is smaller. The status check builds `ListUtils3.listOf(new TariffStatus[]{TariffStatus.Active, TariffStatus.Historic})` anew for every tariff, only to ask whether it contains the tariff's status. That set never changes, so it belongs in one place with a name that says what it is for.

The third weakness is structure. The first tariff loop copies matching items into an intermediate `ArrayList`, and the second loop casts that list to `ArrayList<Tariff>` only to read `getValidFrom`. The feed-in side does the same with `feedInList` and a manual `Iterator`. Each step is simple, but none can be tested on its own. A test of the inverter cutoff today has to go through `invoke` with a constructed variant, real resources and the wall clock.

My plan is to keep the precedence logic in `invoke` exactly where it is: tariff failure first, then feed-in failure, then the Data/Data case, then Pending or the "Unexpected state" failure. Only the Data/Data body is split into four package-private static helpers. `addTariffStarts` walks the tariff items once, skips tariffs whose status is not in a new `CONTRIBUTING_TARIFF_STATUSES` constant, skips a null `validFrom`, and adds the rest. `addInverterStarts` walks the feed-in items once, skips excluded ones, and adds every inverter start strictly before a `now` argument. `earliestStartDate` sorts, takes the first instant and converts it, returning null when nothing was collected. `referenceDayStart` produces the reference day's start in the constraints' zone. The branch captures `Instant.now()` once, just before collecting, and passes it down.

I also considered a smaller fix: hoist `Instant.now()` above the while loop and leave the rest inline. That solves the cutoff, but the cutoff still could not be tested without controlling the system clock. A `now` parameter on a helper lets a test pass any instant it likes. The two-pass filter-then-map shape is not worth keeping either. Folding the filter into the loop that adds instants removes the intermediate lists, and instants still go in the same order. Tariff starts are added in list order, then inverter starts in feed-in order and inverter order. Since the list is sorted before use, order would not matter anyway.

I keep the branch's own comments in place where they still describe the flow. The comment on sorting and the comment on the reference day still sit above the calls that now do that work. The comment that says instants of "past inverters" are collected also remains true, because "past" now means before the single captured instant. The remarks that moved with the code go into the helpers: Active and Historic only, null `validFrom` skipped, excluded feed-ins adding nothing. The class header gains a sentence saying inverter starts are measured against one reference instant per combination.

Some details carry over exactly. `addTariffStarts` keeps the `instant.getClass()` check after `toInstant()`, and `earliestStartDate` keeps the `date.getClass()` check after `Date.from`. `referenceDayStart` keeps `time.getClass()` and the same `DateDefaults.referenceDate.atStartOfDay(constraints.getTimeZone().toZoneId())` call followed by `CommonUtils_androidKt.toDate`. The local `date` is still a plain variable in the branch, so the later fallback to `constraints.getMinDate()` still reassigns it. The `minOrNull` over `filterNotNull` is untouched. The constant is typed as a raw `Iterable`, matching the cast the old call site used, so `CollectionsKt.contains` is called the same way.

Here is an example where nothing changes. Say the tariffs are Data holding an Active tariff valid from 2023-06-01T00:00Z and a tariff with some other status valid from 2022-01-01T00:00Z. The feed-ins are Data holding one non-excluded tariff with an inverter valid from 2023-01-15T00:00Z. Old and new code both drop the second tariff and collect 2023-06-01 and 2023-01-15. Both pick 2023-01-15 as the earliest, compare it with the reference day's start, and copy the constraints with the smaller of the two. The returned `Resource.Data` is the same.

Now the case where something does change. Take two inverters both valid from V, with the clock exactly at V when the combination runs. The old lines can leave out the first inverter and keep the second, as described above. Under the new lines both are compared with the one captured `now`. If `now` equals V, neither is before it and both are skipped. If `now` is later, both are kept. The earliest date never depends on list position.

One difference is visible only in timing. The clock used to be read only when at least one inverter existed. Now it is read once whenever both resources are Data. That costs nothing and has no observable effect. Another is class initialisation. `CONTRIBUTING_TARIFF_STATUSES` is a static field, so initialising the class now also touches `ListUtils3` and `TariffStatus`, even when only a composable variant is used. Variants 1 and 3 are constructed elsewhere in the program as composable slots. That loading is probably cheap and free of side effects, but it is new.

The public surface stays as it is. The constructor, the `variant` field and `invoke(Object, Object, Object)` are unchanged. The four composable cases are not touched. Elsewhere in the program an adapter casts its target to this class and calls `invoke` with three objects. It keeps getting the same result object for the same inputs, apart from the consistent cutoff. The helpers are package-private rather than private so tests in the same package can call them directly. Nothing outside relies on them.

Tests should cover the following. `addInverterStarts` with a fixed `now` skips an inverter whose start equals `now`, because the comparison is strict. It keeps one a millisecond earlier, and it adds nothing for an excluded feed-in tariff. `addTariffStarts` adds only Active and Historic starts and skips a tariff whose `validFrom` is null. `earliestStartDate` returns null for an empty builder and the smallest instant otherwise. On the full path, a Failure on the tariff side still wins over a Pending feed-in side, and Data/Data with no candidates still yields Data. Whether those constraints pass through unchanged or get the smaller of `getMinDate()` and the reference day's start depends on whether `getMinDate()` is null, as before.

@@ -4,7 +4,8 @@
  * skips its group. The pieces are an info header, a hysteresis icon, a flow-temperature legend
  * header, and a spacer plus shortcut icon. Any other variant combines TimeConstraints with a
  * tariff resource and a feed-in tariff resource into a Resource of TimeConstraints, lowering the
- * minimum date to the earliest known tariff or inverter start.
+ * minimum date to the earliest known tariff or inverter start. Inverter starts count only if they
+ * lie before a single reference instant taken once per combination, so one call never mixes cutoffs.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     * Chosen once at construction; selects the switch branch on every invoke call.
     */
    public final int variant;
+
+   /**
+    * Tariff statuses whose validFrom may lower the minimum date of the constraints.
+    */
+   private static final Iterable CONTRIBUTING_TARIFF_STATUSES = (Iterable) ListUtils3.listOf(new TariffStatus[]{
+         TariffStatus.Active, TariffStatus.Historic});
 
    public ComposeSlotRenderer(int variant) {
       this.variant = variant;
@@ -146,60 +153,18 @@
                   result = new Resource.Failure(((Resource.Failure) feedInTariffs).error);
                } else if (tariffs instanceof Resource.Data && feedInTariffs instanceof Resource.Data) {
                   // Collects the start instants of active/historic tariffs and of past inverters
+                  // The reference instant is taken once, so every inverter of this combination is
+                  // measured against the same moment.
+                  Instant now = Instant.now();
                   ListBuilder builder = ListBuilders.create();
-                  Iterable tariffItems = (Iterable) ((Resource.Data) tariffs).value;
-                  ArrayList list = new ArrayList<>();
-                  for (Object item : tariffItems) {
-                     Tariff tariff = (Tariff) item;
-                     // Only Active and Historic tariffs contribute start instants; tariffs with
-                     // any other status are dropped.
-                     if (kotlin.collections.CollectionsKt.contains((Iterable) ListUtils3.listOf(new TariffStatus[]{TariffStatus.Active,
-                           TariffStatus.Historic}), tariff.getStatus())) {
-                        list.add(item);
-                     }
-                  }
-                  for (Tariff tariff : (ArrayList<Tariff>) list) {
-                     ChronoZonedDateTime time = tariff.getValidFrom();
-                     // Tariffs without a validFrom are skipped rather than failing.
-                     if (time != null) {
-                        Instant instant = time.toInstant();
-                        instant.getClass();
-                        builder.add(instant);
-                     }
-                  }
-                  Iterable feedInItems = (Iterable) ((Resource.Data) feedInTariffs).value;
-                  ArrayList feedInList = new ArrayList<>();
-                  for (Object item : feedInItems) {
-                     // Excluded feed-in tariffs add nothing.
-                     if (!((FeedInTariff) item).isExcluded()) {
-                        feedInList.add(item);
-                     }
-                  }
-                  Iterator iterator = feedInList.iterator();
-                  while (iterator.hasNext()) {
-                     for (Inverter inverter : ((FeedInTariff) iterator.next()).getInverters()) {
-                        // Only inverter starts already in the past count, and future starts are
-                        // ignored; Instant.now() is evaluated again for each inverter.
-                        if (inverter.getValidFrom().isBefore(Instant.now())) {
-                           builder.add(inverter.getValidFrom());
-                        }
-                     }
-                  }
+                  addTariffStarts(builder, (Iterable) ((Resource.Data) tariffs).value);
+                  addInverterStarts(builder, (Iterable) ((Resource.Data) feedInTariffs).value, now);
                   // Sorting the collected instants and taking the first gives the earliest; an
                   // empty list yields null.
-                  Instant instant = (Instant) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.sorted(builder.build()));
-                  Date date;
-                  if (instant != null) {
-                     date = Date.from(instant);
-                     date.getClass();
-                  } else {
-                     date = null;
-                  }
+                  Date date = earliestStartDate(builder);
                   // The start of the reference day in the constraints' time zone serves as a
                   // second candidate minimum.
-                  ZonedDateTime time = DateDefaults.referenceDate.atStartOfDay(constraints.getTimeZone().toZoneId());
-                  time.getClass();
-                  Date startOfDay = CommonUtils_androidKt.toDate(time);
+                  Date startOfDay = referenceDayStart(constraints);
                   // With no tariff or inverter start, the constraints' existing minimum date
                   // stands in.
                   if (date == null) {
@@ -227,4 +192,69 @@
             }
       }
    }
+
+   /**
+    * Adds the validFrom instant of every Active or Historic tariff to the builder.
+    */
+   static void addTariffStarts(ListBuilder builder, Iterable tariffItems) {
+      for (Object item : tariffItems) {
+         Tariff tariff = (Tariff) item;
+         // Only Active and Historic tariffs contribute start instants; tariffs with any other
+         // status are dropped.
+         if (!kotlin.collections.CollectionsKt.contains(CONTRIBUTING_TARIFF_STATUSES, tariff.getStatus())) {
+            continue;
+         }
+         ChronoZonedDateTime time = tariff.getValidFrom();
+         // Tariffs without a validFrom are skipped rather than failing.
+         if (time != null) {
+            Instant instant = time.toInstant();
+            instant.getClass();
+            builder.add(instant);
+         }
+      }
+   }
+
+   /**
+    * Adds the start of every inverter of a non-excluded feed-in tariff that lies strictly before
+    * {@code now}.
+    */
+   static void addInverterStarts(ListBuilder builder, Iterable feedInItems, Instant now) {
+      for (Object item : feedInItems) {
+         FeedInTariff feedInTariff = (FeedInTariff) item;
+         // Excluded feed-in tariffs add nothing.
+         if (feedInTariff.isExcluded()) {
+            continue;
+         }
+         for (Inverter inverter : feedInTariff.getInverters()) {
+            Instant validFrom = inverter.getValidFrom();
+            // Only inverter starts before the shared reference instant count; starts at or after
+            // it are ignored.
+            if (validFrom.isBefore(now)) {
+               builder.add(validFrom);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the earliest collected instant as a Date, or null when nothing was collected.
+    */
+   static Date earliestStartDate(ListBuilder builder) {
+      Instant instant = (Instant) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.sorted(builder.build()));
+      if (instant == null) {
+         return null;
+      }
+      Date date = Date.from(instant);
+      date.getClass();
+      return date;
+   }
+
+   /**
+    * Returns the start of the reference day in the time zone of the given constraints.
+    */
+   static Date referenceDayStart(TimeConstraints constraints) {
+      ZonedDateTime time = DateDefaults.referenceDate.atStartOfDay(constraints.getTimeZone().toZoneId());
+      time.getClass();
+      return CommonUtils_androidKt.toDate(time);
+   }
 }
